MsgChangeListenerProxy is written to deliver message events either on the caller's thread or through a Handler, but nothing outside the class can supply that Handler, so every event runs on whichever thread raised it. Owners should be able to choose the thread when they create the proxy, and a proxy created without a choice must behave as it does today. Events waiting for that thread must carry the lists and ids as they were when raised, even if the caller reuses them afterwards. An owner that is going away also needs to discard events still waiting.

The class already describes two ways of delivering an event, but only one of them can happen. The handler property is private, starts as null, and has neither a constructor parameter nor a setter beside it. A private property can only be set from inside the class, and nothing here offers an owner a way to ask for that. The check for a non-null handler therefore always fails, and a listener that touches views has to switch threads by itself.

The posting code is otherwise almost usable. The header comment says that all seven methods follow one pattern: a dispatch check, then a posted Runnable if a handler exists, and a direct call if it is null. The missing piece is a way in. Once there is one, though, two properties of the posted branch that are harmless today start to matter, and I want to settle both in the same step.

The first is how the arguments are captured. In onMessagesAdded the Runnable holds the caller's own list, and the comment there says outright that the task sees its contents as they are at run time. onMessagesUpdated captures messageList in the same way, and onSessionsRemoved captures the msgIds array. A caller that reuses a buffer between events would change an event that is already queued.

Take a caller that passes a list holding a and b to onMessagesAdded and clears that list before the looper reaches the Runnable. With a non-null handler, the present lines would call the listener with an empty list, and both additions would be lost without any error. With the new lines, the Runnable holds its own ArrayList with a and b, so the listener receives two messages whatever the caller does next.

The array case works the same way. Suppose Java code passes its own array containing "s1" and "s2" to onSessionsRemoved and then overwrites the first slot with "s3". The present Runnable would spread "s3" and "s2", because the spread happens inside run. Copying msgIds before the post makes it spread "s1" and "s2". A Kotlin caller that uses the spread operator already hands over a fresh array, so this mostly protects Java callers.

I copy the lists with ArrayList rather than toList. For empty and single-element input, toList returns a read-only list, and a Java listener that sorts or trims what it receives would fail only for those sizes. An ArrayList behaves the same at every size and belongs to the posted event alone. The copy is made only when a handler exists, so the direct path keeps passing the caller's list and costs nothing extra.

The copies are shallow. An IMessage whose fields change after the post still shows its newer state to the listener, just as the message given to onMessageChanged does. I know of no copy operation on IMessage, and a listener probably compares or keeps the instances it is given, so replacing them would be a riskier change. The class documentation states this limit, so that nobody takes the copied list for a deep snapshot.

The second property is cleanup. A posted event can outlive the screen or session that wanted it, and an owner needs a way to say that nothing still queued should arrive. That is why I take a Looper rather than a Handler. If the proxy accepted the owner's Handler, calling removeCallbacksAndMessages(null) on it would also discard unrelated work that the owner had posted there. A Handler created by the proxy holds only this proxy's events, so clearing it is exact.

The alternative is to post every Runnable with a token and remove by that token. It would work with a shared Handler, but it means changing the posting call in all seven methods, and an event added later without the token would silently escape the cleanup. Owning the Handler gives the same result in one line and leaves the posting calls as they are.

The choice of thread is fixed at construction, so handler becomes a val. A setter looks more flexible, but switching from one looper to another, or back to null, while events are queued would let a later event arrive before an earlier one. For a listener that sees additions and removals, that order matters. The comment in onMessageChanged explains the local copy by saying that the field may change, which is no longer true, so I reword it.

I also considered calling the listener directly when an event is raised on the chosen looper's own thread. It saves one trip through the queue, but it could overtake events that other threads have already posted, unless the proxy also tracked what is waiting. Always posting keeps a single rule: with a looper, events arrive in the order in which they were posted, and one raised on the looper's own thread never arrives before the raising call returns.

Compatibility rests on the default value. The looper parameter defaults to null, and Kotlin generates a no-argument JVM constructor when every parameter has a default, so existing construction from Kotlin or Java keeps compiling. Such a proxy gets a null handler and stays on the direct path. For it, the discarding method does nothing, because nothing is ever queued.

Discarding has limits that its documentation must state. Called on the looper's thread, it guarantees that no event posted before the call runs afterwards. Called from another thread, it cannot stop an event that is already running, and an event raised after the call is queued as usual. Queued events also go to whichever listener is assigned when they run, so an owner that swaps listeners should discard first. The new method has no dispatch check or AppMethodBeat pair, because their numbers look assigned elsewhere and an invented one could clash.

A test should use a HandlerThread and hold its looper busy while events are raised. It should check that the listener runs on that thread and in posting order, that clearing a list or overwriting an id array after the call does not alter what arrives, and that events discarded while the looper is blocked never arrive although a later one does. A last case should build the proxy with no argument and check that the listener runs on the calling thread before the method returns and receives the very same list instance.

@@ -1,33 +1,71 @@
 /*
  * Forwards seven HIMsgChangeListener events to the listener property, either directly or by
- * posting to a Handler. Each method follows the same pattern. First comes a dispatch check that
- * can end the call early. Then, if a handler exists, the method posts a Runnable whose run does
- * its own dispatch check before calling listener. When handler is null, the method calls listener
- * directly on the caller's thread. listener must be assigned before the first event; with a
- * handler, a missing listener only shows up when the Runnable runs.
+ * posting to a Handler. Which of the two happens is fixed when the proxy is built: without a
+ * Looper, events stay on the caller's thread, and with one, they all move to that Looper's
+ * thread. Each method follows the same pattern. First comes a dispatch check that can end the
+ * call early. Then, if a handler exists, the method posts a Runnable whose run does its own
+ * dispatch check before calling listener. Lists and id arrays are copied before they are posted,
+ * so the caller may go on changing its own. When handler is null, the method calls listener
+ * directly on the caller's thread and nothing is copied. listener must be assigned before the
+ * first event; with a handler, a missing listener only shows up when the Runnable runs.
  */
 package com.velvatra.hermes.adapter.interfaces.listener
 
 import android.os.Handler
+import android.os.Looper
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.hermes.sdk.services.interfaces.HIMsgChangeListener
 import com.velvatra.imservice.IMessage
 
-class MsgChangeListenerProxy : HIMsgChangeListener {
+/**
+ * Without a looper, each event reaches listener on the thread that raised it, before the raising
+ * call returns.
+ *
+ * With a looper, each event is posted and reaches listener later, on that looper's thread. This
+ * also holds for events raised on that very thread, so that no event overtakes one that is
+ * already waiting. Events raised after the looper has quit are lost.
+ *
+ * Posted lists and id arrays are copies, but the messages inside them are not. A message that
+ * changes while its event is waiting shows its newer state to listener.
+ *
+ * @param looper the looper whose thread runs listener, or null to stay on the caller's thread
+ */
+class MsgChangeListenerProxy(looper: Looper? = null) : HIMsgChangeListener {
 
     /**
      * A null handler sends events straight to listener on the calling thread. A non-null handler
      * moves each event onto its looper's thread, in the order they were posted.
+     *
+     * The proxy creates this handler itself and shares it with nobody, so everything queued on it
+     * is an event of this proxy. It is never replaced, because a switch while events are waiting
+     * would let later events arrive before earlier ones.
      */
-    private var handler: Handler? = null
+    private val handler: Handler? = looper?.let { Handler(it) }
 
     /**
      * This is lateinit, so reading it before assignment throws
      * UninitializedPropertyAccessException. That happens on the caller's thread in the direct
      * branch, or on the handler's thread in the posted branch.
+     *
+     * A posted event goes to the listener that is assigned when it runs, not when it was raised.
+     * Call [dropPendingEvents] before assigning another listener that must not see older events.
      */
     lateinit var listener: HIMsgChangeListener
+
+    /**
+     * Discards every event that has been posted but has not started to run. Without a looper
+     * there is never such an event, and the call does nothing.
+     *
+     * When this is called on the looper's thread, no event posted earlier runs afterwards. When
+     * it is called on another thread, an event that is already running still completes. Events
+     * raised after the call are delivered as usual.
+     */
+    fun dropPendingEvents() {
+        // The null token matches everything on this handler, which is safe only because the
+        // handler is not shared.
+        handler?.removeCallbacksAndMessages(null)
+    }
 
     override fun onMessageChanged(message: IMessage) {
         // The outer checks in this class share the same fourth argument, and their last argument
@@ -36,8 +74,8 @@
             return
         }
         AppMethodBeat.i(31033)
-        // Copying handler into a local means the null check and the post use the same value, even
-        // if the field changes between them.
+        // handler is fixed at construction, so all events of one proxy take the same branch. The
+        // message itself is posted by reference.
         val handler = this.handler
         if (handler != null) {
             handler.post(object : Runnable {
@@ -65,15 +103,16 @@
         AppMethodBeat.i(31035)
         val handler = this.handler
         if (handler != null) {
+            // The caller may reuse its list before the task runs, so the task gets its own copy.
+            // An ArrayList stays modifiable at every size, unlike the result of toList.
+            val addedMessages = ArrayList(messages)
             handler.post(object : Runnable {
                 override fun run() {
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 9028, 0).isSupported) {
                         return
                     }
                     AppMethodBeat.i(30944)
-                    // The added list reaches listener by reference, so the task sees its contents
-                    // as they are at run time, not at post time.
-                    listener.onMessagesAdded(messages)
+                    listener.onMessagesAdded(addedMessages)
                     AppMethodBeat.o(30944)
                 }
             })
@@ -164,15 +203,18 @@
         AppMethodBeat.i(31042)
         val handler = this.handler
         if (handler != null) {
+            // A Java caller can pass its own array as the varargs and write to it afterwards, so
+            // the ids are copied before the task is posted.
+            val removedIds = msgIds.copyOf()
             handler.post(object : Runnable {
                 override fun run() {
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 9026, 0).isSupported) {
                         return
                     }
                     AppMethodBeat.i(30904)
-                    // The spread operator re-expands the captured array, so listener receives the
+                    // The spread operator re-expands the copied array, so listener receives the
                     // ids as varargs again.
-                    listener.onSessionsRemoved(*msgIds)
+                    listener.onSessionsRemoved(*removedIds)
                     AppMethodBeat.o(30904)
                 }
             })
@@ -189,13 +231,15 @@
         AppMethodBeat.i(31043)
         val handler = this.handler
         if (handler != null) {
+            // As in onMessagesAdded, the task must not see later changes to the caller's list.
+            val updatedMessages = ArrayList(messageList)
             handler.post(object : Runnable {
                 override fun run() {
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 9024, 0).isSupported) {
                         return
                     }
                     AppMethodBeat.i(30881)
-                    listener.onMessagesUpdated(messageList)
+                    listener.onMessagesUpdated(updatedMessages)
                     AppMethodBeat.o(30881)
                 }
             })
